The order line bean carries raw server codes and cent amounts as plain strings. Every screen has to work out their meaning again. The status is compared by hand against "1", picture ids are split by hand, and amounts stay text. The isshow flag and alltotalCent, which put the order total on the last item of each shop order, are left for the UI to work out.

The bean should understand its own data. It should offer named status and payment codes and a readable payment-method name. It should give the quantity and price as numbers, the line total, and the picture a row should show. It should also have one call that marks the per-order totals for a list. All existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a String except isshow, and the only behaviour is getters and setters. The meaning of the values lives only in the class Javadoc. Status 1 to 5 runs from unpaid to reviewed. orderType 0 to 3 is balance, QR code, bank card and WeChat. Amounts are in cents. The Javadoc also says isshow and alltotalCent are computed by the interface so that the last item of a shop order shows the total. So every piece of logic that interprets an item sits somewhere else.

The program shows the cost of that. OrderAdapter compares "1".equals(child.getStatus()) and splits getProductPicIds() on commas to take a picture. OrderDetailAdapter prints "x" + getQuantity() and formats getAlltotalCent(). OrderDetailActivity checks getOrderType() for emptiness before deciding what to show. Each of these screens probably repeats the same rules, and nothing ties the literal "1" back to "unpaid". The grouping rule for totals is the most involved of them: group by orderNumber, not by orderId, and flag the last item. Yet the bean only documents it in prose.

I want the rules in the bean, as additions. The existing accessors must still return exactly what they return today. The lines that read getBuyer(), getSpecPicIds(), getPriceCent() and the rest must not notice any difference.

First come named codes. I add public static final Strings for the five status codes and the four payment codes, with the values the Javadoc already gives: "1" to "5" and "0" to "3". Static fields are not part of the serialized state, so the Serializable form that travels in Intent extras keeps the same instance fields. With hasStatus(code) and hasPayType(code) next to them, a screen can write hasStatus(STATUS_UNPAID) instead of a bare "1". Both compare with code.equals(field), so a null server value simply answers false. That follows the note on the status field that checks must use equals. payTypeLabel() maps the four payment codes to 余额, 二维码, 银行卡 and 微信, the same words the class Javadoc uses. It returns null for an empty or unknown orderType, so a caller can still tell that case apart, as OrderDetailActivity does now with its emptiness check.

A naming question shaped all of this. The server JSON is probably mapped onto this bean by a library, and some such libraries build their output from every get or is method. If I called the new helpers getLineTotalCent or isUnpaid, an item serialized back to JSON could suddenly carry extra keys. So none of the new instance methods use a bean prefix. They are called countQuantity, priceCentValue, computeLineTotalCent, resolveCoverPicId, hasStatus, hasPayType and payTypeLabel. That keeps the property set of the class exactly as it is.

For numbers there is one private parser, parseWhole. It trims the text, parses a long, and gives 0 for null, blank or non-numeric input. countQuantity() uses it and clamps to the int range, returning 0 for anything not positive. That fits a count, and an item parsed without a quantity then adds nothing to a total instead of throwing. priceCentValue() returns the raw long. computeLineTotalCent() multiplies the two. I read priceCent as the unit price. That is probably right, because ShopEvaluateActivity shows it beside the spec text as the item's price. I say so in the Javadoc. I also state there that usecashCent and virtualCent are not subtracted, so the line total is the goods amount before any deduction. If a screen wants a net figure it can build it from the parts, but I do not guess at how those deductions combine.

Take a concrete case: priceCent "1990" and quantity "2". Today the bean can only hand back the two strings. With the new lines, computeLineTotalCent() gives 3980. If the quantity comes back as "abc", countQuantity() gives 0 and the line total is 0, where Integer.parseInt in a screen would throw.

The picture rule is also written only in a comment today. The detail row takes the first id of specPicIds when that is non-empty, otherwise the first of productPicIds. resolveCoverPicId() puts that rule in code through a private firstPicId helper. The helper splits on commas and returns the first trimmed segment that is not empty, or null. With specPicIds empty and productPicIds "p1,p2" the result is "p1". With specPicIds "s9" it is "s9". This is slightly stricter than split(",")[0]. A value like ",p1" gives "p1" rather than an empty id, and the empty id would only have failed to load.

The largest part is the total marking. applyOrderTotals(List<OrderGoodsInfo>) walks the list once. For every non-null item it adds computeLineTotalCent() to a running sum keyed by orderNumber. It remembers the latest item seen for that key, and it resets the item to isshow false and alltotalCent null. A second pass over the remembered items sets isshow true on each group's last item and writes the group's sum as a decimal string into alltotalCent. HashMap accepts a null key, so items without an orderNumber form one group of their own rather than crashing. A null list is a no-op, and null entries are skipped.

I group by orderNumber and not orderId on purpose. The field comments already say that orderId is shared by every order paid together, while the adapter groups rows by orderNumber. Grouping by orderId would merge several shops into one total.

Here is an example run. Order "A" holds one item at 1990×2 and one at 500×1, and order "B" holds one at 300×3. Then the second A item gets isshow true and alltotalCent "4480". The B item gets isshow true and "900". The first A item ends with isshow false and a null alltotalCent. Under the current lines nothing changes these fields. They stay false and null until some screen sets them.

Resetting every item first matters because the call may run again on a list whose items were already marked. Without the reset, an item that used to be last could keep its flag after more items of its order were appended. The result is written as String.valueOf of a long, so it stays a cent string that Tools.jftomoney can format, the same as a server value would be. When items of one order are not adjacent in the list, "last" means the last occurrence in list order. That is where the adapter would reach the end of that order's rows.

Several comments need mending so they stay true. The class Javadoc now says isshow and alltotalCent can be computed by applyOrderTotals per orderNumber, and it points at the code constants. The isshow field comment gains a note that applyOrderTotals is one way it gets set. The alltotalCent comment describes what that method writes. The quantity comment points at countQuantity for arithmetic. The header comment's claim that only the two local fields change how a row looks still holds, because the new methods only read or set those same fields.

Nothing else has to change in this class. The imports grow by HashMap, List and Map, all from the standard library. The screens can adopt the helpers one at a time, since nothing they call today moves.

A test should pin down several things. Blank, null and non-numeric quantity and price give 0. "1990" and "2" give 3980. The cover picture prefers the spec ids and skips empty segments. payTypeLabel returns null for an unknown code. applyOrderTotals on the A/B example flags exactly one item per orderNumber with the sums above, and a second call on the same list gives the same result.

@@ -7,13 +7,37 @@
 package com.wellenix.main.activity.my.order.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单里的一件商品（一个规格）：金额以分计；status 1 待付款、2 待发货、3 待收货、4 待评价、5 已评价；
  * orderType 为支付方式（0 余额、1 二维码、2 银行卡、3 微信）；orderId 为付款单号（同一次下单的订单一起付）；
- * expressType 为快递公司编码；isshow 与 alltotalCent 由界面算出，店铺订单的最后一件显示合计
+ * expressType 为快递公司编码；isshow 与 alltotalCent 可由 applyOrderTotals 按 orderNumber 算出，
+ * 每个订单的最后一件显示合计；状态与支付方式的编码见 STATUS_ 与 PAY_ 常量
  */
 public class OrderGoodsInfo implements Serializable {
+    /** 待付款 */
+    public static final String STATUS_UNPAID = "1";
+    /** 待发货 */
+    public static final String STATUS_TO_SHIP = "2";
+    /** 待收货 */
+    public static final String STATUS_TO_RECEIVE = "3";
+    /** 待评价 */
+    public static final String STATUS_TO_REVIEW = "4";
+    /** 已评价 */
+    public static final String STATUS_REVIEWED = "5";
+
+    /** 余额 */
+    public static final String PAY_BALANCE = "0";
+    /** 二维码 */
+    public static final String PAY_QR_CODE = "1";
+    /** 银行卡 */
+    public static final String PAY_BANK_CARD = "2";
+    /** 微信 */
+    public static final String PAY_WECHAT = "3";
+
     private String pid;
     /**
      * Not the grouping key: OrderDetailAdapter groups by orderNumber, while this id is shared by
@@ -32,6 +56,7 @@
     private String specPicIds;
     /**
      * The quantity is text, and the detail row prints it after an x, so "2" shows as x2.
+     * Use countQuantity() when it is needed as a number.
      */
     private String quantity;
     /**
@@ -55,11 +80,13 @@
     private String phoneNumber;
     private String buyAddress;
     /**
-     * Defaults to false, so an item parsed without this key hides the total block until it is set.
+     * Defaults to false, so an item parsed without this key hides the total block until it is set,
+     * for example by applyOrderTotals, which sets it only on the last item of each orderNumber.
      */
     private boolean isshow;
     /**
-     * Read only when isshow is true; otherwise the adapter never shows it.
+     * Read only when isshow is true; otherwise the adapter never shows it. applyOrderTotals writes
+     * the summed line totals of the item's order here, in cents.
      */
     private String alltotalCent;
 
@@ -127,6 +154,16 @@
         this.specPicIds = specPicIds;
     }
 
+    /**
+     * The picture a row shows for this item: the first id of specPicIds when that holds one,
+     * otherwise the first id of productPicIds. Empty segments are skipped; returns null when
+     * neither field holds an id.
+     */
+    public String resolveCoverPicId() {
+        String id = firstPicId(specPicIds);
+        return id != null ? id : firstPicId(productPicIds);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -135,6 +172,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or 0 when it is missing, not a whole number or not positive.
+     */
+    public int countQuantity() {
+        long value = parseWhole(quantity);
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getPriceCent() {
         return priceCent;
     }
@@ -143,6 +191,22 @@
         this.priceCent = priceCent;
     }
 
+    /**
+     * priceCent as a number of cents, or 0 when it is missing or not a whole number.
+     */
+    public long priceCentValue() {
+        return parseWhole(priceCent);
+    }
+
+    /**
+     * What this line costs in cents: priceCent, taken as the unit price, times the quantity.
+     * usecashCent and virtualCent are not subtracted, so this is the goods amount before any
+     * deduction.
+     */
+    public long computeLineTotalCent() {
+        return priceCentValue() * countQuantity();
+    }
+
     public String getUsecashCent() {
         return usecashCent;
     }
@@ -167,6 +231,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status equals the given code, for example hasStatus(STATUS_UNPAID) in place of
+     * comparing with "1" by hand. A missing status matches no code.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -175,6 +247,32 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether the payment method equals the given code, one of the PAY_ constants.
+     */
+    public boolean hasPayType(String code) {
+        return code != null && code.equals(orderType);
+    }
+
+    /**
+     * The name of the payment method, or null when orderType is missing or not a known code.
+     */
+    public String payTypeLabel() {
+        if (hasPayType(PAY_BALANCE)) {
+            return "余额";
+        }
+        if (hasPayType(PAY_QR_CODE)) {
+            return "二维码";
+        }
+        if (hasPayType(PAY_BANK_CARD)) {
+            return "银行卡";
+        }
+        if (hasPayType(PAY_WECHAT)) {
+            return "微信";
+        }
+        return null;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -257,4 +355,62 @@
     public void setAlltotalCent(String alltotalCent) {
         this.alltotalCent = alltotalCent;
     }
+
+    /**
+     * Marks the total block for a list shown by shop order. Items are grouped by orderNumber; in
+     * each group only the last item in list order gets isshow true, and its alltotalCent becomes
+     * the sum of computeLineTotalCent() over the group. Every other item gets isshow false and a
+     * null alltotalCent. Null entries are skipped, so calling it again gives the same result.
+     */
+    public static void applyOrderTotals(List<OrderGoodsInfo> items) {
+        if (items == null) {
+            return;
+        }
+        Map<String, OrderGoodsInfo> lastOfOrder = new HashMap<String, OrderGoodsInfo>();
+        Map<String, Long> totalOfOrder = new HashMap<String, Long>();
+        for (OrderGoodsInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getOrderNumber();
+            Long sum = totalOfOrder.get(key);
+            totalOfOrder.put(key, (sum == null ? 0L : sum) + item.computeLineTotalCent());
+            lastOfOrder.put(key, item);
+            item.setIsshow(false);
+            item.setAlltotalCent(null);
+        }
+        for (Map.Entry<String, OrderGoodsInfo> entry : lastOfOrder.entrySet()) {
+            OrderGoodsInfo last = entry.getValue();
+            last.setIsshow(true);
+            last.setAlltotalCent(String.valueOf(totalOfOrder.get(entry.getKey())));
+        }
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String firstPicId(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
